The custom-field handling on the opportunity detail page only works for the first template it meets. A row hidden or a label renamed by one template stays that way after an edit moves the opportunity to another template. If the opportunity ends up with no template at all, nothing is undone.

The two field mappings also disagree. The partner field is keyed "parternerId" for its row and "parterner" for its label, so a template only ever gets half its effect on that row. A field with no display name turns its label into "null:".

Each template should be applied on top of the layout's own state. An opportunity without a template should show the plain layout. Every field a template names should be handled consistently.

Today applyFieldVisibility and applyFieldLabels each build their own parallel arrays of attr names and view ids. Each loads them into a fastjson JSONObject used as a map, then walks redundantFields. A field whose attr is found gets its row set to VISIBLE or GONE, depending on whether getEnable() is 1, or gets its label set to getAttrName() plus a colon. Nothing else is touched, and the comment says so plainly: rows with no matching field keep their current state.

That is harmless on the first load, when every row is still in its layout state. It stops being harmless once the page reloads. After a successful edit, onActivityResult re-sends the detail request. The detail callback calls showOpportunity again, and loadTemplateIfNeeded fetches fields for the opportunity's current templateId.

Suppose template 12 hid the competitor row and the new template 15 does not list competitor. lay_7 then stays GONE, because nothing ever sets it back. Labels behave the same way: tv_tag10 keeps template 12's wording. Worse, if the opportunity now has a null or 0 templateId, loadTemplateIfNeeded sends no request at all. The stale redundantFields list and every hidden row and renamed label stay exactly as template 12 left them.

The second weakness is that the two key sets drift apart. The visibility mapping has "parternerId" for lay_6, while the label mapping has "parterner" for tv_tag9. A template field with attr "parterner", display name "Partner company" and enable 0 therefore renames tv_tag9 to "Partner company:" but leaves lay_6 visible. If the attr is "parternerId", the row hides but the label never changes. Also, a field whose getAttrName() is null produces the label "null:", since the concatenation is unconditional.

I want one description of the page's custom-field slots that both apply methods read. Each slot carries the attr names a template may use for it, the row it hides or shows, and the label it renames. A 0 id means the slot has no such view. That keeps today's coverage exactly: salesStageId has only a row (lay_1), customerId and estimateAmount have only labels (tv_tag2, tv_tag3), and the rest have both. The partner slot accepts both spellings for both its row and its label.

A small private static nested class with a matches method is enough. The JSONObject-as-map trick is no longer needed, because a linear scan over nine slots is trivial. The JSONObject import stays, since redundantJson still uses it.

The other option the code suggests is to keep the two arrays and just add "parterner" to one and "parternerId" to the other. That fixes the partner case, but it leaves two lists that must be kept in step by hand, and the existing comment already has to explain how they differ. A single table removes that class of mismatch.

For the reset, I need to know what "layout state" means. I do not want to assume every row starts VISIBLE or every label text, because the layout decides that. So initViews records, for every slot, the row's visibility and the label's text right after the views are looked up. That happens before either request is sent, so no callback can have applied a template yet.

Both apply methods then start by putting every slot row and label back to the recorded value, and only then apply redundantFields. Each method resets its own kind of view, so it stays self-contained. The callback that probably calls them after the custom-field response keeps working unchanged, because their names, package-private final signatures and the redundantFields list they read stay the same.

loadTemplateIfNeeded gets the missing branch. When opportunity and redundantJson are set but templateId is null or 0, it replaces redundantFields with a fresh empty list and runs both apply methods, which brings the page back to its layout state. I assign a new list rather than calling clear(), because the callback probably replaces redundantFields with whatever list the response parsing returns, and I do not want to depend on that list being mutable.

When a template is present, the request goes out as before, and the old fields stay on screen until the response replaces them. If the request fails, the previous template's state remains, which matches today's behaviour for a failed reload. A late response for an older template could in principle land after a switch to no template. That belongs to the callback side and I leave it alone.

For labels, a field with an empty or null display name now leaves the layout label in place instead of writing "null:". Because TextUtils is already imported, that is a one-line condition. A field whose attr matches no slot, or whose slot lacks the relevant view, is skipped exactly as an unknown attr is skipped now. The enable rule itself is unchanged: 1 shows the row, anything else sets GONE.

Worked through, the partner example becomes: template field "parterner", "Partner company", enable 0. Under the new lines, lay_6 goes GONE and tv_tag9 reads "Partner company:". The template-switch example becomes: template 12 hid lay_7 and renamed tv_tag10, then the opportunity moves to template 15 without competitor. The apply methods restore lay_7 to its recorded visibility and tv_tag10 to its recorded text before applying template 15's fields. With templateId 0 instead, the same restoration happens right in loadTemplateIfNeeded, with no request sent.

Several comments become false and need mending: the class header's description of the apply methods and of loadTemplateIfNeeded, the templateId note saying a null or 0 value only means no request, the redundantFields note saying both apply methods do nothing while the list is empty (they now reset the slots), and the explanatory comments inside both apply methods.

A test should pin down several things. Applying a template that hides lay_7 and then an empty field list leaves lay_7 in its recorded state. "parterner" and "parternerId" both affect lay_6 and tv_tag9. A null attrName keeps the original label. An opportunity with templateId 0 after one with a template shows the recorded rows and labels again. Unknown attrs change nothing.

@@ -4,9 +4,10 @@
  * sends a detail request and a selected-products request, each with a callback object built around
  * this activity. showOpportunity fills the views, rebuilds the menu from canEdit and finally calls
  * loadTemplateIfNeeded, which requests the template's custom fields once both opportunity and
- * redundantJson are set. applyFieldVisibility and applyFieldLabels apply the resulting
- * redundantFields to rows and labels, and a successful edit returns under request code 1007 so
- * both requests are sent again.
+ * redundantJson are set, or drops earlier fields when the opportunity has no template.
+ * applyFieldVisibility and applyFieldLabels return the rows and labels to their layout state and
+ * then apply the resulting redundantFields through one slot table, and a successful edit returns
+ * under request code 1007 so both requests are sent again.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -114,7 +115,7 @@
 
     /**
      * Template id copied from the opportunity just before the custom-field request; a null or 0
-     * value means no request is sent.
+     * value means no request is sent and the fields of an earlier template are dropped.
      */
     private Integer templateId;
 
@@ -138,10 +139,60 @@
     boolean firstLoad = true;
 
     /**
-     * Custom fields of the current template; the list starts empty, so both apply methods do
-     * nothing until it is filled.
+     * Custom fields of the current template; while the list is empty, both apply methods only
+     * return the slot rows and labels to their layout state.
      */
     List<RedundantField> redundantFields = new ArrayList<RedundantField>();
+
+    /**
+     * One custom-field slot of this page: the attr names a template may use for it, the row whose
+     * visibility it controls and the label that takes its display name. A 0 id means the slot has
+     * no such view.
+     */
+    private static final class FieldSlot {
+        final String[] attrs;
+        final int rowId;
+        final int labelId;
+
+        FieldSlot(int rowId, int labelId, String... attrs) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.attrs = attrs;
+        }
+
+        boolean matches(String attr) {
+            for (String name : attrs) {
+                if (name.equals(attr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All custom-field slots of this page. salesStageId has a row only, customerId and
+     * estimateAmount have labels only, and the partner slot accepts both "parternerId" and
+     * "parterner" for its row and its label.
+     */
+    private static final FieldSlot[] FIELD_SLOTS = new FieldSlot[]{
+            new FieldSlot(R.id.lay_1, 0, "salesStageId"),
+            new FieldSlot(0, R.id.tv_tag2, "customerId"),
+            new FieldSlot(0, R.id.tv_tag3, "estimateAmount"),
+            new FieldSlot(R.id.lay_2, R.id.tv_tag5, "decisionMaker"),
+            new FieldSlot(R.id.lay_3, R.id.tv_tag6, "estimateEndTime"),
+            new FieldSlot(R.id.lay_4, R.id.tv_tag7, "importantDegree"),
+            new FieldSlot(R.id.lay_5, R.id.tv_tag8, "estimateWinRate"),
+            new FieldSlot(R.id.lay_6, R.id.tv_tag9, "parternerId", "parterner"),
+            new FieldSlot(R.id.lay_7, R.id.tv_tag10, "competitor")
+    };
+
+    /**
+     * Visibility of each slot row and text of each slot label as the layout first shows them,
+     * recorded in initViews before any request is sent.
+     */
+    private final HashMap<Integer, Integer> defaultRowVisibility = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, CharSequence> defaultLabels = new HashMap<Integer, CharSequence>();
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
@@ -194,6 +245,9 @@
         // 发送按钮
         sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        // 记录定制字段控件的初始状态
+        captureFieldDefaults();
 
         if (isFromIm) {
             findViewById(R.id.menu_more).setVisibility(View.INVISIBLE);
@@ -359,10 +413,13 @@
         if (opportunity != null && redundantJson != null) {
             // 当前机会定制模板ID.
             templateId = opportunity.getTemplateId();
-            // A null or 0 template id skips the custom-field request.
+            // A null or 0 template id skips the custom-field request and drops the fields of any
+            // earlier template, so the page shows the layout's own rows and labels.
             if (templateId != null && templateId != 0) {
                 // 获得该机会模板的可见/不可见字段(字段名+回显名).
                 loadRedundantFields();
+            } else {
+                clearTemplateFields();
             }
         }
     }
@@ -508,30 +565,61 @@
     }
 
     /**
+     * Records how the layout first shows each slot row and label, so that every template is
+     * applied on top of the layout state rather than on top of an earlier template.
+     */
+    private void captureFieldDefaults() {
+        for (FieldSlot slot : FIELD_SLOTS) {
+            if (slot.rowId != 0) {
+                defaultRowVisibility.put(slot.rowId, findViewById(slot.rowId).getVisibility());
+            }
+            if (slot.labelId != 0) {
+                TextView label = (TextView) findViewById(slot.labelId);
+                defaultLabels.put(slot.labelId, label.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose attr names include the given attr, or null when the page has none.
+     */
+    private FieldSlot findSlot(String attr) {
+        for (FieldSlot slot : FIELD_SLOTS) {
+            if (slot.matches(attr)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fields of an earlier template and returns every slot row and label to its layout
+     * state.
+     */
+    private void clearTemplateFields() {
+        redundantFields = new ArrayList<RedundantField>();
+        applyFieldVisibility();
+        applyFieldLabels();
+    }
+
+    /**
      * 根据定制字段的可见性，显示/隐藏对应字段控件.
      */
     final void applyFieldVisibility() {
-        // attrs and ids are parallel, so attrs[i] maps to ids[i] ("competitor" to lay_7, for
-        // example); both arrays must keep the same length and order.
-        String[] attrs = new String[]{"salesStageId", "decisionMaker",
-                "estimateEndTime", "importantDegree", "estimateWinRate",
-                "parternerId", "competitor"};
-        int[] ids = new int[]{R.id.lay_1, R.id.lay_2, R.id.lay_3,
-                R.id.lay_4, R.id.lay_5, R.id.lay_6, R.id.lay_7};
-
-
-        // A fastjson object serves as the name-to-id map, and getIntValue reads the id back.
-        JSONObject mapping = new JSONObject();
-        for (int i = 0; i < attrs.length; i++) {
-            mapping.put(attrs[i], ids[i]);
-        }
-
-        // Only fields whose attr appears in the map are touched. An enable value of 1 shows the
-        // row and any other value hides it with GONE; rows with no matching field keep their
-        // current state.
+        // Every slot row first goes back to its layout state, so a row hidden by an earlier
+        // template shows again when the current template no longer lists it.
+        for (FieldSlot slot : FIELD_SLOTS) {
+            if (slot.rowId != 0) {
+                findViewById(slot.rowId).setVisibility(defaultRowVisibility.get(slot.rowId));
+            }
+        }
+
+        // Then only fields whose attr names a slot with a row are applied. An enable value of 1
+        // shows the row and any other value hides it with GONE.
         for (RedundantField field : redundantFields) {
-            if (mapping.containsKey(field.getAttr())) {
-                LinearLayout lay = (LinearLayout) findViewById(mapping.getIntValue(field.getAttr()));
+            FieldSlot slot = findSlot(field.getAttr());
+            if (slot != null && slot.rowId != 0) {
+                LinearLayout lay = (LinearLayout) findViewById(slot.rowId);
                 if (field.getEnable() == 1) {
                     lay.setVisibility(View.VISIBLE);
                 } else {
@@ -545,25 +633,21 @@
      * 为名称TextView设置定制名字；名称为字段回显名.
      */
     final void applyFieldLabels() {
-        // Uses the same parallel-array scheme as applyFieldVisibility but for label TextViews, and
-        // the key sets differ. customerId and estimateAmount get labels only, salesStageId gets a
-        // visibility rule only, and the partner key is "parterner" here against "parternerId"
-        // there.
-        String[] attrs = new String[]{"customerId", "estimateAmount",
-                "decisionMaker", "estimateEndTime", "importantDegree",
-                "estimateWinRate", "parterner", "competitor"};
-        int[] ids = new int[]{R.id.tv_tag2, R.id.tv_tag3,
-                R.id.tv_tag5, R.id.tv_tag6, R.id.tv_tag7, R.id.tv_tag8,
-                R.id.tv_tag9, R.id.tv_tag10};
-
-        JSONObject mapping = new JSONObject();
-        for (int i = 0; i < attrs.length; i++) {
-            mapping.put(attrs[i], ids[i]);
+        // Uses the same slot table as applyFieldVisibility, but for label TextViews. Every slot
+        // label first goes back to its layout text, so names from an earlier template do not
+        // linger.
+        for (FieldSlot slot : FIELD_SLOTS) {
+            if (slot.labelId != 0) {
+                TextView label = (TextView) findViewById(slot.labelId);
+                label.setText(defaultLabels.get(slot.labelId));
+            }
         }
 
         for (RedundantField field : redundantFields) {
-            if (mapping.containsKey(field.getAttr())) {
-                TextView txt = (TextView) findViewById(mapping.getIntValue(field.getAttr()));
+            FieldSlot slot = findSlot(field.getAttr());
+            // A field without a display name keeps the layout label.
+            if (slot != null && slot.labelId != 0 && !TextUtils.isEmpty(field.getAttrName())) {
+                TextView txt = (TextView) findViewById(slot.labelId);
                 // The label becomes the field's display name plus a colon: attrName Budget on
                 // estimateAmount sets tv_tag3 to "Budget:".
                 txt.setText(field.getAttrName() + ":");
